AutoWrapLayout tells its more-lines listener after each measure, but the listener gets no arguments and the layout has no public way to ask whether maxLines actually cut items off. Callers need that answer, for example to show or hide a "more" button.

In onMeasure, hasMoreLines is reset to false at the start of every pass that has a positive width. It becomes true only when a wrap pushes usedLines past maxLines - 1, and then the loop breaks. After super.onMeasure, moreLinesListener.onMoreLinesChanged() is called with no arguments. The field is private and nothing returns it. So a listener learns that a pass ran but cannot tell whether items were hidden, and cannot decide whether to show an expand control.

The simplest fix is a public read-only accessor that returns the field, named hasMoreLines() so it reads naturally. I considered passing the flag as an argument to onMoreLinesChanged. That would break every existing implementation of IMoreLinesStateListener elsewhere in the program, and the flag is also useful outside the callback, for example in a click handler. I also considered notifying only when the value actually changes. That would alter when existing listeners fire, so both the notification behaviour and the listener interface stay as they are. The comment at the call site will point listeners to the accessor.

Timing matters. The field is reset before the measuring loop and may be set inside it, all before the listener is called, so a listener that reads the accessor sees the value from the pass that just ran. The else branch for a zero width never touches the field, so it keeps the value from the last pass with a positive width. Before any measure it is false. The accessor's documentation will say exactly this.

Example: width 300, horizontalSpacing 10, verticalDividerWidth 1, maxLines 2, and five children each 100 wide. Two children fit per line, since usedSpace reaches 222 and 222 + 100 > 300. The third child starts line two, and the fifth triggers a second wrap, so usedLines becomes 2 and the pass breaks with hasMoreLines true and visibleItemCount 4. Today the listener fires but cannot know this; with the accessor it reads true. With maxLines 0 the same children give false. A test should check both cases, and that the value read inside the listener matches the pass that triggered it.

@@ -115,6 +115,14 @@
 
 	public void setMoreLinesChangeListener(IMoreLinesStateListener listener) {
 		moreLinesListener = listener;
+	}
+
+	/**
+	 * Whether the last measure pass with a positive width stopped at maxLines and left children
+	 * hidden. False before the first such pass and whenever maxLines is zero or less.
+	 */
+	public boolean hasMoreLines() {
+		return hasMoreLines;
 	}
 
 	@Override
@@ -339,7 +347,7 @@
 					+ getPaddingBottom(), MeasureSpec.EXACTLY));
 
 			// Called after every measure pass that had a positive width, whether or not
-			// hasMoreLines changed.
+			// hasMoreLines changed; the listener can read the fresh state from hasMoreLines().
 			if (moreLinesListener != null) {
 				moreLinesListener.onMoreLinesChanged();
 			}
